The crash tests check the betting rules only away from their edges. A bet of 9 is shown to be refused and a bet of 10050 against a balance of 10000 is refused too. Nothing shows that a bet of exactly 10 or exactly the whole balance starts a ride. The passed-crash test claims an auto target "at or above" the crash point is never reached, but it only bets 400. The refused bets are also never shown to leave no ride behind. Off-by-one mistakes in the bet checks or the auto-target comparison would go unnoticed, so the suite should cover these edges.

The crash suite fixes the crash point at 3.50x through the devshots property, so each ride's outcome is known in advance. That makes it a good place to pin exact boundaries. Today it exercises each rule from one side only. In the refused-bets test, `CrashServer.bet(player(), 9, 0)` must give "The bet must be at least 0.10 coins." and `bet(player(), 10050, 0)` must give "Not enough coins: you need 0.50 more.". The balance then stays 10000. The passed-crash test bets 1000 with an auto target of 400 and expects `CrashEnd(false, 0, 350, 0)`. Its comment says an auto target "at or above" the crash point is never reached, yet the "at" half is never run.

This matters because each of these rules is one comparison on the server, and the comparison is where a slip happens. If the minimum check read `bet <= 10` instead of `bet < 10`, a bet of 10 would be refused and no current test would fail. The same holds if the funds check refused a bet equal to the balance. Each current input sits on the refused side of the limit: 9 against 10 and 10050 against 10000. An auto target of 350 against a crash of 350 is worse still. Under `auto <= crash` it would pay 3500 on a ride that crashed at 3.50x. Under the intended `auto < crash` it loses. The 400 case gives the same result under both, so it does not tell them apart.

There is a smaller gap in the refused-bets test. After the two refusals it checks the notice text and the unchanged balance, but not that no ride began. A server that sent the refusal notice and also started a ride without charging would pass those checks. It would only fail later, in a confusing way, at the `CrashStart` lookup for the 1000 bet. An explicit check that no `CrashStart` has arrived, right after the balance assertion, states this where it belongs.

For the two bet boundaries I want a new test rather than more steps in the refused-bets one. That test already covers four unrelated stories: refusals, clamping, the missing player and leaving. Its balance arithmetic (9010, 8010) depends on every earlier step. Accepted bets at the limits are a separate story and read better alone. The new test starts from the 10000 the setup gives. It bets exactly 10000 with an auto target of 101 and expects `CrashStart(10000, 101, 1200)` and a server balance of 0. It then waits for the end with `untilEnds(1)` and expects `CrashEnd(true, 101, 350, CrashRules.payout(10_000, 101))`. Next it bets exactly 10 with the same target and expects the second `CrashStart` to be `(10, 101, 1200)` and the second end to pay `CrashRules.payout(10, 101)`. The final balance must be `payout(10_000, 101) - 10 + payout(10, 101)`.

I deliberately compute payouts through `CrashRules.payout` and not as literals. The suite already does this for cashouts at varying multipliers. A payout of 10 at 1.01x could round either way, and the test is about the bet being accepted, not about rounding. The whole-balance ride comes first because its stake is a known literal, 10000. If the minimum bet came first, the whole-balance stake would have to be read back from `MineDropServer.balance`. That would assume the return type fits the bet parameter.

I use an auto target of 101 for both rides because the suite already shows 101 settles well before the crash. `untilEnds` keeps ticking until then, so neither ride depends on a hand-picked sleep. After both bets I call `ticks(2)` so the `CrashStart` payloads have reached the client before I index into them. This matches how the refused-bets test reads `got(Payloads.CrashStart.class).get(0)` after its ticks.

For the crash-point boundary, I extend the passed-crash test with a second ride instead of adding a test. The first ride leaves a known state: a balance of 9000, one round and a best of 0. The second ride then shows that a loss at the boundary adds a round and leaves the best alone. After the existing assertions I bet 1000 with an auto target of 350 and run `untilEnds(2)`. I expect the second `CrashStart` to carry 350 unchanged, since it lies inside the clamp range the other test shows (50 becomes 101, 200_000 becomes 100_000). I expect the second `CrashEnd` to equal `CrashEnd(false, 0, 350, 0)`. The server balance must be 8000, with `ClientData.crashRounds` at 2 and `ClientData.crashBest` still 0.

The comment over the first ride currently claims both cases. I split it: the first ride's comment covers only the target above the crash point, and a comment on the new ride covers the target exactly at it. That way each comment describes what its ride checks.

I considered also testing 349, the highest target that should pay on a 3.50x ride. Near 3.50x, though, the multiplier passes 3.49x and 3.50x within a few milliseconds. The 5 ms tick loop in `untilEnds` could then land past both. The result would depend on the server's rule for a target reached and a crash passed in the same tick, which these tests do not define. That case would be flaky, so I leave it out.

For timing, the new crash-point ride must end within the three seconds `untilEnds` allows. It needs the same 1200 the first ride's sleep allows plus `CrashRules.msFor(350)`. The first ride already sleeps exactly that plus 50 ms, so the ride fits as well as the existing test does. The refusal check adds nothing time-dependent.

@@ -86,6 +86,7 @@
         ticks(2);
         assertEquals("Not enough coins: you need 0.50 more.", lastNotice());
         assertEquals(10000, MineDropServer.balance(player()));
+        assertTrue(got(Payloads.CrashStart.class).isEmpty(), "a refused bet started a ride");
 
         // A cashout on the pad is ignored; a reached auto target beats a later cashout.
         CrashServer.bet(player(), 1000, 50);
@@ -120,8 +121,27 @@
     }
 
     @Test
+    void theWholeBalanceAndTheSmallestBetAreTaken() throws InterruptedException {
+        // A bet of exactly the balance is not short of anything.
+        CrashServer.bet(player(), 10_000, 101);
+        ticks(2);
+        assertEquals(List.of(new Payloads.CrashStart(10_000, 101, 1200)), got(Payloads.CrashStart.class));
+        assertEquals(0, MineDropServer.balance(player()));
+        untilEnds(1);
+        assertEquals(new Payloads.CrashEnd(true, 101, 350, CrashRules.payout(10_000, 101)), got(Payloads.CrashEnd.class).get(0));
+
+        // 0.10 coins is the least a ride takes, and a bet of exactly that starts one.
+        CrashServer.bet(player(), 10, 101);
+        ticks(2);
+        assertEquals(new Payloads.CrashStart(10, 101, 1200), got(Payloads.CrashStart.class).get(1));
+        untilEnds(2);
+        assertEquals(new Payloads.CrashEnd(true, 101, 350, CrashRules.payout(10, 101)), got(Payloads.CrashEnd.class).get(1));
+        assertEquals(CrashRules.payout(10_000, 101) - 10 + CrashRules.payout(10, 101), MineDropServer.balance(player()));
+    }
+
+    @Test
     void aPassedCrashBeatsTheAutoTargetAndTheCashout() throws InterruptedException {
-        // An auto target at or above the crash point is never reached.
+        // An auto target above the crash point is never reached.
         CrashServer.bet(player(), 1000, 400);
         Thread.sleep(1200 + CrashRules.msFor(350) + 50);
         CrashServer.cashout(player());
@@ -130,5 +150,14 @@
         assertEquals(9000, ClientData.balance);
         assertEquals(1, ClientData.crashRounds);
         assertEquals(0, ClientData.crashBest);
+
+        // Nor is one exactly at it: 3.50x is not below a 3.50x crash.
+        CrashServer.bet(player(), 1000, 350);
+        untilEnds(2);
+        assertEquals(new Payloads.CrashStart(1000, 350, 1200), got(Payloads.CrashStart.class).get(1));
+        assertEquals(new Payloads.CrashEnd(false, 0, 350, 0), got(Payloads.CrashEnd.class).get(1));
+        assertEquals(8000, MineDropServer.balance(player()));
+        assertEquals(2, ClientData.crashRounds);
+        assertEquals(0, ClientData.crashBest);
     }
 }
